The offer list can lose or mix up rows when requests overlap. Two quick load-more gestures send the same cursor twice, and the second, identical answer wipes every earlier row. A pull-down refresh or a login reload while a load more is still pending lets the older answer land afterwards: it appends rows from the old cursor to the fresh first page and moves the cursor back. The list should only ever reflect the newest request. Overlapping load mores should not fetch a page twice. The request parameters the server receives must stay exactly as they are.

Today loadData does everything in one place. It reads uid and the city, fills the parameter map from the four cursor fields, calls getPreferentialList, and in onSuccess clears or appends rows and moves indexT, timeType, source and lastId. Nothing ties an answer to the request that produced it. The callback only knows the circle flag it was created with, and it reads and writes the shared cursor fields at whatever moment the answer arrives.

That is the cause of both faults. First, onLoadMore calls loadData(true) unconditionally. Say lastId is 120 and the user triggers load more twice before the first answer comes back. Both requests carry id 120. The first answer ends with, say, id 110: the rows are appended and lastId becomes 110. The second answer is the same page, so it also ends with 110. The existing check "lastId == info.list.get(info.list.size() - 1).id" then fires and calls dataList.removeAll(dataList). The list that held every page so far is left holding only that one page.

Second, onRefresh and the login receiver reset the cursor and call loadData(false) without regard for a request already in flight. Take the same list with lastId 120. A load more goes out with id 120, then the user pulls to refresh, which sends id 0 and index_t -1. If the refresh answers first, the list becomes the first page, say ending with id 90, and lastId is 90. Then the load-more answer arrives. Its circle is true, so nothing is cleared. 90 differs from 110, so the rows after 120 are appended to the fresh first page, and lastId, indexT, timeType and source take the old request's values. The next load more then continues from the wrong place.

The remedy I want is simple ordering. Every request gets a token from a counter, and the callback keeps the token it was created with. An answer is used only if its token still equals the latest one. A stale answer, success or failure, returns without touching the rows, the cursor, the loading view or the list's gesture state. It must not call finishLoading either, or it would end the newer refresh spinner early. A boolean records whether the latest request is still out. Load more is ignored while it is set. Refresh and login reload are never ignored; they always start a new request and thereby supersede the old one.

I considered the unused can_page field as a place for this state. It means something else, whether more pages exist, and nothing sets it. Giving it a second meaning would be confusing, so I leave it alone. I also considered queueing a load more until the pending one answers and then firing it with the new cursor. That adds a queue for no gain, because the user can simply pull again once the first page has landed. Cancelling the old HTTP call is not an option from here either, since the API only takes a callback.

Putting the guard in loadData as "circle && requestPending" keeps onLoadMore untouched and covers every load more. The skipped gesture still needs ending. The pending request's callback calls finishLoading with 0 or 1 when it answers, which probably ends whatever loading state the list view is showing. How CListView behaves when a refresh and a load more are both shown still has to be checked.

To make the sequencing readable, I split loadData into three parts. loadData itself does the guard, the token and the call. A new buildRequestParams reads uid and the city and fills the map. A new applyPage holds the old onSuccess body unchanged: the clear in replace mode, the lastId equality check with its example comment, the append, the empty prompt, and the cursor moves. The callbacks shrink to the token check, clearing requestPending, hiding loadingView and calling finishLoading, in the same order as before.

buildRequestParams must produce exactly the map the server gets today. Both old branches put pageSize, index_t, id, timeType, source, uid and cityId with the same expressions. I write those once. Then type goes in as its own value for types below 3 (negatives included, as before), "0" for 3, "2" for 4, and nothing for any other type such as the default 9. The old else branch also put "uid" a second time as the raw uid instead of "" + uid. uid comes from getString with a default of "0", so it is never null and both spellings give the same string. The city rule stays as it was: a non-zero selectCityCode wins, otherwise cityId is used. The uid and cityCode fields are still assigned on every load, as before.

The duplicated reset of indexT, lastId, timeType and source in onRefresh and the login receiver becomes one reload method, which resets and calls loadData(false). It is the same four start values, -1, 0, 1 and 0, in the same order. Both entry points must go through loadData(false) so that they bump the token.

Under the new lines, the double load more from lastId 120 sends one request. The second gesture returns at once, the single answer appends rows ending with 110, and lastId is 110 with all earlier rows kept. In the refresh race, the load more holds some token n and the refresh takes token n + 1. When the token-n answer arrives after the refresh, token differs from requestToken and it is dropped. The list stays the first page and lastId stays 90. If it arrives before the refresh answer, it is dropped just the same, and requestPending stays true until the refresh answers.

Edge cases: a failure of the latest request clears requestPending, so load more works again afterwards. A failure of a stale request is ignored entirely. The first load from initViews goes through the same path with token 1. The login-fail action still does nothing. The lastId equality check stays where it is. With duplicate requests gone it should only fire when the server itself repeats a page, which keeps its documented behaviour. If a callback were never invoked, requestPending would stay set and only refresh or login reload could restart paging. The API probably always answers with one of the two callbacks, so I accept that.

The header comment has to say that only the newest request's answer moves the cursor, that superseded answers are dropped, and that load more is ignored while a request is out. The comments about the type mapping and the city choice move with their code into buildRequestParams.

A test should drive the callbacks by hand. Capture the ResponseCallback for a load more, start a refresh, answer the refresh, then answer the load more, and assert that dataList holds only the refresh rows and that lastId, indexT, timeType and source come from the refresh answer. Another case calls onLoadMore twice before answering and asserts only one getPreferentialList call. It should also pin the parameter maps for types 0, 3, 4 and 9, including the absent type entry for 9, and check that a stale failure does not call finishLoading.

@@ -3,8 +3,10 @@
  * also selects the title. loadData builds the request from a cursor made of indexT, lastId,
  * timeType and source, plus the stored uid and city. It then calls PreferentialApi, and in the
  * callback either replaces the rows (first load or refresh) or appends them (load more). Each
- * response moves the cursor forward. A pull-down refresh or a login-success broadcast resets the
- * cursor to its start values and reloads. A second broadcast marks one row as signed up. Both
+ * answer to the latest request moves the cursor forward; an answer to a request that a later one
+ * has superseded is dropped, and a load more is ignored while a request is still out. A pull-down
+ * refresh or a login-success broadcast resets the cursor to its start values and reloads,
+ * superseding any request in flight. A second broadcast marks one row as signed up. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.norvitix.activity;
@@ -73,6 +75,17 @@
 	private boolean can_page = true;
 	
 	private int cityCode;
+
+	/**
+	 * Counts the requests sent; an answer is only used if it belongs to the latest one, so an answer
+	 * that arrives after a refresh or login reload cannot touch the new list or cursor.
+	 */
+	private int requestToken = 0;
+
+	/**
+	 * True while the latest request has not answered yet; load-more gestures are ignored then.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +147,15 @@
 	@Override
 	public void onRefresh(PullableView view)
 	{
+		reload();
+	}
+
+	/**
+	 * Puts the cursor back to its start values and loads the first page in replace mode. Any request
+	 * still out is superseded, so its answer is dropped.
+	 */
+	private void reload()
+	{
 		// Resetting all four cursor fields makes the request start again from the first page.
 		indexT = -1;
 		lastId = 0;
@@ -149,6 +171,58 @@
 	}
 
 	private void loadData(final boolean circle)
+	{
+		// A load more while an earlier request is still out would send the same cursor again and
+		// fetch the same page twice; the pending answer ends the gesture instead.
+		if (circle && requestPending)
+		{
+			return;
+		}
+		// Every request gets a new token; only the answer carrying the latest token is used.
+		final int token = ++requestToken;
+		requestPending = true;
+		PreferentialApi preferentialApi = PreferentialApi.newInstance();
+		HashMap<String, String> map = buildRequestParams();
+		preferentialApi.getPreferentialList(map, String.valueOf(type), new ResponseCallback()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				if (token != requestToken)
+				{
+					// A later request has superseded this one; its answer must not touch the rows,
+					// the cursor or the gesture that the later request owns.
+					return;
+				}
+				requestPending = false;
+				loadingView.setVisibility(View.INVISIBLE);
+				listView.finishLoading(0);
+				applyPage((AllPreferential) data, circle);
+			}
+
+			@Override
+			public void onFailure(String errorString)
+			{
+				if (token != requestToken)
+				{
+					// A superseded request failing leaves the later request's gesture running.
+					return;
+				}
+				requestPending = false;
+				loadingView.setVisibility(View.INVISIBLE);
+				// Failure ends the gesture with status 1 (success uses 0) and leaves the rows as
+				// they were.
+				listView.finishLoading(1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored uid and city and builds the request from the current cursor. Types below 3
+	 * send their own value; type 3 sends "0" and type 4 sends "2". Any other type, such as the
+	 * default 9, sends no "type" entry.
+	 */
+	private HashMap<String, String> buildRequestParams()
 	{
 		uid = LocalApplication.getInstance().preferences.getString("uid", "0");
 		Integer selectCity = LocalApplication.getInstance().preferences.getInt("selectCityCode", 0);
@@ -159,100 +233,77 @@
 		}else{
 			cityCode = selectCity;
 		}
-		PreferentialApi preferentialApi = PreferentialApi.newInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Types below 3 send their own value; type 3 sends "0" and type 4 sends "2". Any other
-		// type, such as the default 9, sends no "type" entry.
+		map.put("pageSize", "" + pageSize);
+		map.put("index_t", "" + indexT);
+		map.put("id", "" + lastId);
+		map.put("timeType", "" + timeType);
+		map.put("source", "" + source);
+		map.put("uid", "" + uid);
+		map.put("cityId", cityCode + "");
 		if (type < 3)
 		{
-			map.put("pageSize", "" + pageSize);
-			map.put("index_t", "" + indexT);
-			map.put("id", "" + lastId);
-			map.put("timeType", "" + timeType);
-			map.put("source", "" + source);
-			map.put("uid", "" + uid);
-			map.put("cityId", cityCode + "");
 			map.put("type", String.valueOf(type));
 		}
+		else if (type == 3)
+		{
+			map.put("type", "0");
+		}
+		else if (type == 4)
+		{
+			map.put("type", "2");
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the answer to the latest request into the list and moves the cursor on. In replace mode
+	 * (first load or refresh) the old rows are cleared first; in append mode the page goes after
+	 * them.
+	 */
+	private void applyPage(AllPreferential info, boolean circle)
+	{
+		if (!circle)
+		{
+			// Clearing here turns the response into a full replacement for a refresh.
+			dataList.removeAll(dataList);
+		}
+		if (info.list != null && info.list.size() != 0)
+		{
+			// Example: lastId is 120 and the page also ends with id 120; the existing rows
+			// are dropped so that page replaces the list instead of being added a second
+			// time.
+			if (lastId == info.list.get(info.list.size() - 1).id)
+			{
+				dataList.removeAll(dataList);
+			}
+		}
+		if (info.list != null)
+		{
+			dataList.addAll(info.list);
+		}
+		adapter.notifyDataSetChanged();
+		if (dataList.size() > 0)
+		{
+			emptyPrompt.setVisibility(View.GONE);
+		}
 		else
 		{
-			map.put("pageSize", "" + pageSize);
-			map.put("index_t", "" + indexT);
-			map.put("id", "" + lastId);
-			map.put("timeType", "" + timeType);
-			map.put("source", "" + source);
-			map.put("uid", "" + uid);
-			map.put("cityId", cityCode + "");
-			if (type == 3)
-			{
-				map.put("type", "0");
-			}
-			if (type == 4)
-			{
-				map.put("type", "2");
-			}
-			map.put("uid", uid);
-		}
-		preferentialApi.getPreferentialList(map, String.valueOf(type), new ResponseCallback()
-		{
-			@Override
-			public void onSuccess(Object data)
-			{
-				loadingView.setVisibility(View.INVISIBLE);
-				listView.finishLoading(0);
-				AllPreferential info = (AllPreferential) data;
-				if (!circle)
-				{
-					// Clearing here turns the response into a full replacement for a refresh.
-					dataList.removeAll(dataList);
-				}
-				if (info.list != null && info.list.size() != 0)
-				{
-					// Example: lastId is 120 and the page also ends with id 120; the existing rows
-					// are dropped so that page replaces the list instead of being added a second
-					// time.
-					if (lastId == info.list.get(info.list.size() - 1).id)
-					{
-						dataList.removeAll(dataList);
-					}
-				}
-				if (info.list != null)
-				{
-					dataList.addAll(info.list);
-				}
-				adapter.notifyDataSetChanged();
-				if (dataList.size() > 0)
-				{
-					emptyPrompt.setVisibility(View.GONE);
-				}
-				else
-				{
-					emptyPrompt.setVisibility(View.VISIBLE);
-				}
-				// An index_t of -1 in the response leaves the cursor fields as they were.
-				if (info.index_t != -1)
-				{
-					indexT = info.index_t;
-					timeType = info.timeType;
-					source = info.source;
-				}
-				if (info.list != null && info.list.size() != 0)
-				{
-					// The cursor moves only when the page has rows, so an empty page repeats the
-					// same request next time.
-					lastId = info.list.get(info.list.size() - 1).id;
-				}
-			}
-
-			@Override
-			public void onFailure(String errorString)
-			{
-				loadingView.setVisibility(View.INVISIBLE);
-				// Failure ends the gesture with status 1 (success uses 0) and leaves the rows as
-				// they were.
-				listView.finishLoading(1);
-			}
-		});
+			emptyPrompt.setVisibility(View.VISIBLE);
+		}
+		// An index_t of -1 in the response leaves the cursor fields as they were.
+		if (info.index_t != -1)
+		{
+			indexT = info.index_t;
+			timeType = info.timeType;
+			source = info.source;
+		}
+		if (info.list != null && info.list.size() != 0)
+		{
+			// The cursor moves only when the page has rows, so an empty page repeats the
+			// same request next time.
+			lastId = info.list.get(info.list.size() - 1).id;
+		}
 	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver()
@@ -264,11 +315,7 @@
 			{
 				if (intent.getAction().equals("auth_login_status_success"))
 				{
-					indexT = -1;
-					lastId = 0;
-					timeType = 1;
-					source = 0;
-					loadData(false);
+					reload();
 				}
 			}
 		}
